Once a portal call has been started, the caller cannot take it back. The only way to drop a call is for the user to dismiss the loading spinner, and that exists only when the spinner is shown. A screen that closes while a login, game list or config call is in flight still gets onSuccess, onFailure or onError later, and an error toast, after it has gone away. Callers need a way to drop a running call themselves: the request should leave the queue, the spinner should close, and no callback or toast should follow.

Today a BaseRequest ends in one of three ways. A reply arrives and deliverResponse parses it. A transport or parse error arrives and deliverError handles it. Or the user dismisses the Loading popup, and the OnDismissListener in showLoading cancels the Volley request and reports onError with "cancel request". The `finished` flag makes sure only one of these reaches the callback. The third path is the only one that cancels anything. It depends on the spinner, which is shown only when setShowDialog(true) was set and the context is a live Activity with a window token. A silent call, such as a TrackRequest or any request without the dialog, cannot be stopped by anyone once execute has queued it.

That matters because the callbacks usually touch the screen that started the call. Take an Activity that fires a GameListRequest without the dialog and finishes before the reply. Under the present code the reply still arrives, deliverResponse sets `finished`, and onSuccess runs against a finished Activity. If the network fails instead, deliverError shows the net_error toast through a dead context and then calls onError. A caller cannot use its own flag to tell "my screen is gone" from "the server answered", because the toast comes from inside the request.

What I want is a public cancel() on BaseRequest. It drops the Volley request, closes the spinner if one is up, and marks the call as ended, so that deliverResponse and deliverError both return early through the existing `finished` check. I make it silent, with no onError. The caller asked for the cancel and already knows about it, and the usual place to call it is onDestroy, where any callback into the screen would be the very thing being avoided. The spinner path is different. There the user cancelled and the caller has not heard about it, so it keeps its onError("cancel request") exactly as today.

Both paths do the same work: set `finished`, cancel the Volley request, close the spinner, and optionally notify. So I move that work into one private abort(boolean notify). The OnDismissListener calls abort(true) and cancel() calls abort(false). The listener keeps its `if (!finished)` test, so a dismiss caused by dismissLoading after a normal reply still does nothing. Inside abort, `finished` is set before dismissLoading. If PopupWindow reports the dismissal back to our listener, the listener sees `finished` and returns, which avoids a second onError.

I considered another option. Callers could tag the StringRequest and cancel it through the shared queue, since Volley supports cancelAll by tag. I reject it because a Volley request cancelled that way simply delivers nothing. Our `finished` flag would stay false and the Loading popup would stay on screen with nobody left to dismiss it. The cancel has to go through BaseRequest, which knows about the spinner.

Edge cases. cancel() may be called before execute. Then `request` is still null, so abort has to guard the request.cancel() call. It also has to leave a mark that stops a later execute from sending the call anyway. For that I add a separate `cancelled` flag, which abort sets, and execute returns early when it is set. I don't reuse `finished` for that guard. Whether a second execute after a normal finish should be refused is a separate question, and refusing it would change behaviour nobody asked to change. cancel() after the call has ended, including the no-network path where deliverError has already set `finished`, must do nothing, so cancel() calls abort only while `finished` is false. Calling it twice is harmless for the same reason.

Threading. Volley delivers responses on the main thread, and its own guarantee holds only when cancel() is called on the main thread: after that, no listener fires. Our `finished` flag covers the same window anyway. I document that cancel() belongs on the main thread, which is where onDestroy and click handlers run.

I also add isCancelled(). A caller that keeps a request around, or shares one between a fragment and its activity, can then tell whether the call was dropped by either path without keeping its own flag. It returns true after cancel() and after the user dismisses the spinner. It returns false after a reply or an error.

Two comments need updating. The comment on `finished` says it is set once the reply, the error or the cancel "has been handed on". After this change a cancel from cancel() hands nothing on, so the comment should say the flag marks the call as ended. The class javadoc describes how a call ends, and it should mention that a caller can drop the call and that nothing is delivered afterwards. The setShowDialog javadoc remains true as written: dismissing the spinner still drops the request and gives onError with "cancel request".

Two examples. First, a DeviceLoginRequest with the dialog shown, where the user presses back. Today the listener cancels the request and calls onError("cancel request"). Afterwards abort(true) does the same steps in the same order, and isCancelled() now reads true. Second, a GameListRequest without the dialog, followed by cancel() from onDestroy before the reply. Today no such call exists, and the reply leads to onSuccess, or, on a timeout after the 15 000 ms policy, to a net_error toast and onError. Afterwards the Volley request is cancelled. If a response is already in delivery, deliverResponse sees `finished` and returns, so there is no toast and no callback.

Nothing changes for existing callers. Fluent chains like setShowDialog(false).disableErrorToast().execute() still compile and behave as before. `cancelled` starts false, so the new early return in execute never fires unless the call was dropped, by cancel() or by dismissing the spinner.

A test should check the following. cancel() before a reply gives no callback and no toast. cancel() before execute means execute queues nothing. cancel() after onSuccess has no effect and isCancelled() stays false. Dismissing the spinner still yields exactly one onError with "cancel request". A cancel() followed by a spinner dismissal yields no callback at all.

@@ -30,7 +30,8 @@
  * type. execute checks the network, can show the Loading spinner, posts the fields to the URL
  * filled by ApiUrls.formatUrl (ad id, game id, device id, old device id) and hands the Result
  * envelope to the callback: code 0 to onSuccess, any other code to onFailure, transport and parse
- * errors to onError.
+ * errors to onError. A caller can drop a running call with cancel, e.g. when its screen goes away;
+ * nothing is handed to the callback after that.
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = "BaseRequest";
@@ -41,8 +42,10 @@
     private boolean showErrorToast = true;
     private Loading loading;
     private Request<String> request;
-    // Set once the reply, the error or the cancel has been handed on, so only one of them is.
+    // Set once the call has ended by a reply, an error or a cancel, so nothing is handed on after.
     private boolean finished;
+    // Set when the call was dropped, by cancel or by dismissing the spinner.
+    private boolean cancelled;
 
     protected BaseRequest(Context context) {
         this.context = context;
@@ -82,7 +85,30 @@
         return this;
     }
 
+    /**
+     * Drops the call: the request leaves the queue, the spinner closes and the callback gets
+     * nothing, neither now nor when a reply would have come, and no error toast is shown. Called
+     * before execute, execute then sends nothing. Once the call has ended this does nothing.
+     * Call it on the main thread, e.g. from onDestroy.
+     */
+    public final void cancel() {
+        if (!finished) {
+            abort(false);
+        }
+    }
+
+    /**
+     * True once the call was dropped, by cancel or by the user dismissing the spinner.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void execute() {
+        if (cancelled) {
+            LogUtil.debug(TAG, "execute after cancel");
+            return;
+        }
         if (context == null) {
             LogUtil.error(TAG, "context == null");
             return;
@@ -142,11 +168,7 @@
             @Override
             public void onDismiss() {
                 if (!finished) {
-                    finished = true;
-                    request.cancel();
-                    if (callback != null) {
-                        callback.onError(new VolleyError("cancel request"));
-                    }
+                    abort(true);
                 }
             }
         });
@@ -156,6 +178,22 @@
     private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Ends the call as cancelled. finished is set before the spinner closes, so its dismiss
+     * listener does not report the cancel a second time.
+     */
+    private void abort(boolean notify) {
+        finished = true;
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        dismissLoading();
+        if (notify && callback != null) {
+            callback.onError(new VolleyError("cancel request"));
         }
     }
 
